On Android versions below API 28, the glyph refine and sacrifice texts show a raw "%2$s" where the glyph type's symbol belongs. The texts also assume that each placeholder occurs exactly once. A template that repeats "{1}", "{2}" or "%1$s" keeps the later ones as raw text, and a template without "%1$s" throws while the text is built. Every placeholder in these texts should be filled and styled at each occurrence, with the symbol in its own font on every supported version. A template without the value should simply appear as written. Texts that render correctly today must look the same.

The visible fault is in formatGlyphText. It looks up "%2$s" and then handles it only when symbolIndex is not negative and Build.VERSION.SDK_INT is at least 28. The typeface, the bold style, the size and the replacement itself all sit inside that one condition. On API 27 the whole block is skipped, so the format token stays in the text that the player reads.

The version check exists for a good reason, but it guards too much. Only the TypefaceSpan constructor that takes a Typeface needs API 28. StyleSpan, RelativeSizeSpan and the replace call have no such limit. The version decision therefore belongs at the choice of the typeface span and nowhere else.

There is a second weakness that appendEffect and formatGlyphText share. Each does one indexOf per placeholder, styles that position and replaces it once. Nothing in this code makes sure that a template contains a placeholder only once, and a translation may well need to repeat a value. The later occurrences would then stay as raw tokens.

The "%1$s" case is also stricter than the others. "{1}", "{2}" and "%2$s" are all checked for a non-negative index, but valueIndex goes straight into builder.replace. If a template lacks the token, the call becomes replace(-1, 3, ...), which throws an IndexOutOfBoundsException. A template without the value is odd, but showing it as written is better than failing while the popup is being filled, and it matches how the other placeholders behave.

I want one private helper, fillPlaceholder, that both functions use. It takes the builder, the token, a start offset, the replacement and a function that supplies the spans. It finds an occurrence, sets the spans on the token, replaces the token and continues the search. I could put a loop into each of the four existing places instead, but that would repeat the same index arithmetic four times, with 3 as the token length in one function and 4 in the other. Using placeholder.length removes those numbers.

The spans have to come from a function and not from a ready list. Calling setSpan again with an object that is already attached moves that span instead of adding a second one. If one ForegroundColorSpan were used for two occurrences, only the last one would keep its colour. Calling createSpans once per occurrence gives each position its own objects.

The search must resume after the inserted text, at index + replacement.length. If it resumed at the old index, a replacement that happened to contain its own token would be expanded forever. This also covers an empty replacement, because the token has been removed and the remaining text is shorter on each pass, so the loop ends.

For appendEffect, take a template "{1} now, {1} later" with formattedValue "2.5" and no alteration colour. The present lines give "2.5 now, {1} later", with only the first number in the GLYPH_EFFECT colour. The new lines give "2.5 now, 2.5 later", with both numbers coloured. With an alteration colour, both become "▲2.5▲" and both get a ShadowSpan. A template with a single "{1}" gets the same spans, in the same order and with the same flag 33, as it does now.

The start offset has to be kept in appendEffect, because several effects can share one builder. Both fills therefore begin at start, and a token left in an earlier effect's text is not touched. The colour is now resolved once as effectColor. The shadow can use the same value, because a ShadowSpan is only created when alterationColor is set, and in that case effectColor is resolved from alterationColor.

The "{2}" path needs some care because of the error call. An effect without secondaryFn is legitimate as long as its template has no "{2}", so secondaryFn must not be evaluated unconditionally. I keep an indexOf check around that part, which means the IllegalStateException and its message still appear in exactly the same situation. The secondary value is computed and formatted once, however often the token occurs.

For the symbol on older versions I need a span that applies a Typeface object. Using the TypefaceSpan constructor that takes a family name is no alternative, since fontProvider hands out a Typeface and not a name. Inserting the bare symbol without its font would remove the raw token, but characters in the private use range, such as those from U+E010 on, would probably show as empty boxes. A small MetricAffectingSpan that sets paint.typeface in both updateDrawState and updateMeasureState solves this, and it keeps the measured width in line with what is drawn.

The order of the spans matters here. StyleSpan derives the bold face from the typeface that the paint already has, so the typeface span has to come first, as it does today. The new symbolSpans function returns the typeface span, then StyleSpan(1), then the optional RelativeSizeSpan. The size rules stay as they are: 0.7f for U+F0C1 and U+F185, 0.9f from U+E010 up to but not including U+E028, and no size span for anything else. From API 28 on, the platform TypefaceSpan is still used.

As a second example, suppose a template reads "Refine for %1$s %2$s", the number formatter returns "12" and the symbol is U+E012. On API 27 the present lines give "Refine for 12 %2$s". The new lines give "Refine for 12 " followed by the symbol, in its typeface, bold and at 0.9 of the text size. On API 28 both versions of the code give that same styled text. GlyphInfoUpdater calls formatGlyphText and getSacrificeText for its refine and sacrifice texts, so it gets the corrected text without any change of its own, because the signatures stay the same.

Tests should pin down the parts that are easy to break. One should run formatGlyphText on an API level below 28 and assert that no "%2$s" remains and that a typeface span covers the symbol. Another should use a repeated "{1}" and check that each number has its own colour span, and a third should append two effects to one builder and check that the first one's text is unchanged. A template without "%1$s" should come back as written, and a "{2}" for an effect without secondaryFn should still throw. The comment at the top of the source also has to mention the shared filling, so that it keeps describing how these texts are built.

@@ -5,16 +5,20 @@
  * or hands it to DialogQueue2 with defaults. Any refresh runs on a main-looper Handler whose
  * callbacks are cleared on dismiss. setupPopupView configures the views and returns a
  * GlyphInfoUpdater that callers invoke. appendEffect, formatGlyphText and getLevelText build
- * SpannableStringBuilder text, setting spans on placeholders before replacing them.
+ * SpannableStringBuilder text. The first two fill their placeholders through fillPlaceholder, which
+ * handles every occurrence and sets the spans on a placeholder before replacing it.
  */
 package galvavia.norletec.ui.reality.glyphs
 
 import android.content.res.Resources
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.style.ForegroundColorSpan
+import android.text.style.MetricAffectingSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
@@ -97,9 +101,6 @@
       activity.getColor(ColorIds.GLYPH_ALTERATION_ADDITION_SHADOW),
       start
     )
-    // The search starts from start, so a "{1}" left in an earlier effect's text is never picked
-    // up.
-    val primaryIndex = builder.indexOf("{1}", start)
     val alterationType = glyphEffect.alterationType
     var alterationColor: Int? = null
     if (alterationType != null && alterationType != AlterationType.ADDITION) {
@@ -130,40 +131,24 @@
         else -> null
       }
     }
-    // "{1}" is three characters long, hence the +3. The colour span, and the shadow when an
-    // alteration colour applies, are set on the placeholder before it is replaced. An altered
-    // value such as 2.5 is written as "▲2.5▲".
-    if (primaryIndex >= 0) {
-      val primaryEnd = primaryIndex + 3
-      builder.setSpan(
-        ForegroundColorSpan(activity.getColor(alterationColor ?: ColorIds.GLYPH_EFFECT)),
-        primaryIndex,
-        primaryEnd,
-        33
-      )
-      if (alterationColor != null) {
-        builder.setSpan(ShadowSpan(activity.getColor(alterationColor)), primaryIndex, primaryEnd, 33)
-      }
-      builder.replace(primaryIndex, primaryEnd, if (alterationColor != null) "\u25b2$formattedValue\u25b2" else formattedValue)
-    }
-    val secondaryIndex = builder.indexOf("{2}", start)
+    val effectColor = activity.getColor(alterationColor ?: ColorIds.GLYPH_EFFECT)
+    // An altered value such as 2.5 is written as "▲2.5▲" and also gets a shadow. Both searches
+    // begin at start, so a placeholder left in an earlier effect's text is never picked up.
+    fillPlaceholder(builder, "{1}", start, if (alterationColor != null) "\u25b2$formattedValue\u25b2" else formattedValue) {
+      listOfNotNull(ForegroundColorSpan(effectColor), if (alterationColor != null) ShadowSpan(effectColor) else null)
+    }
     // The secondary placeholder takes the same colour as the primary, including any alteration
-    // colour.
-    if (secondaryIndex >= 0) {
-      val secondaryEnd = secondaryIndex + 3
-      builder.setSpan(
-        ForegroundColorSpan(activity.getColor(alterationColor ?: ColorIds.GLYPH_EFFECT)),
-        secondaryIndex,
-        secondaryEnd,
-        33
-      )
+    // colour. Its value is only computed when the template uses it.
+    if (builder.indexOf("{2}", start) >= 0) {
       // The secondary effect's formatter: strengthFn, which defaults to the effect's formatter.
       val formatSecondary = glyphEffect.strengthFn
       // A template containing "{2}" for an effect without secondaryFn makes error() throw
       // IllegalStateException.
       val secondaryValue = glyphEffect.secondaryFn?.invoke(value)
         ?: error("${glyphEffect.name} effect doesn't have secondary effect")
-      builder.replace(secondaryIndex, secondaryEnd, formatSecondary.invoke(secondaryValue) as String)
+      fillPlaceholder(builder, "{2}", start, formatSecondary.invoke(secondaryValue) as String) {
+        listOf(ForegroundColorSpan(effectColor))
+      }
     }
     // The strikethrough spans the whole appended effect text, from start to the current end of the
     // builder.
@@ -311,33 +296,59 @@
     // symbol.
     val text = MainActivity.getFormattedString(textRes)
     val builder = SpannableStringBuilder(text)
-    val valueIndex = builder.indexOf("%1\$s")
-    // "%1$s" is four characters long, so the value replaces exactly that placeholder.
-    builder.replace(valueIndex, valueIndex + 4, NumberFormatter.instance.format(value, 2, 2, false))
-    val symbolIndex = builder.indexOf("%2\$s")
+    // The value takes the style of the surrounding text, so it needs no spans of its own.
+    fillPlaceholder(builder, "%1\$s", 0, NumberFormatter.instance.format(value, 2, 2, false)) { emptyList() }
     val symbol = glyph.type.customSymbol
-    // TypefaceSpan with a Typeface argument needs API 28, so older devices skip the symbol styling
-    // and replacement.
-    if (symbolIndex >= 0 && Build.VERSION.SDK_INT >= 28) {
-      val firstChar = symbol[0]
-      // Symbols from U+E010 up to but not including U+E028 count as icon-font symbols.
-      val isIconFontSymbol = '\ue010' <= firstChar && firstChar < '\ue028'
-      val isLargeSymbol = symbol[0] == '\uf0c1' || symbol[0] == '\uf185'
-      val span = TypefaceSpan(fontProvider.typefaceFor(symbol))
-      val symbolEnd = symbolIndex + 4
-      builder.setSpan(span, symbolIndex, symbolEnd, 33)
-      // Style 1 is Typeface.BOLD. The typeface, bold and size spans all sit on the placeholder
-      // before it is replaced with the symbol.
-      builder.setSpan(StyleSpan(1), symbolIndex, symbolEnd, 33)
+    fillPlaceholder(builder, "%2\$s", 0, symbol) { symbolSpans(symbol, fontProvider) }
+    return builder
+  }
+
+  // Replaces every occurrence of placeholder from start on; without any, the text stays as it is.
+  // createSpans runs once per occurrence, because setting the same span object again would move it.
+  private fun fillPlaceholder(
+    builder: SpannableStringBuilder,
+    placeholder: String,
+    start: Int,
+    replacement: CharSequence,
+    createSpans: () -> List<Any>
+  ) {
+    var index = builder.indexOf(placeholder, start)
+    while (index >= 0) {
+      val end = index + placeholder.length
+      for (span in createSpans()) {
+        builder.setSpan(span, index, end, 33)
+      }
+      builder.replace(index, end, replacement)
+      // Continue after the inserted text, so that it is never searched itself.
+      index = builder.indexOf(placeholder, index + replacement.length)
+    }
+  }
+
+  private fun symbolSpans(symbol: String, fontProvider: GlyphFontProvider): List<Any> {
+    val typeface = fontProvider.typefaceFor(symbol)
+    val firstChar = symbol[0]
+    // Symbols from U+E010 up to but not including U+E028 count as icon-font symbols.
+    val isIconFontSymbol = '\ue010' <= firstChar && firstChar < '\ue028'
+    val isLargeSymbol = firstChar == '\uf0c1' || firstChar == '\uf185'
+    return listOfNotNull(
+      // TypefaceSpan accepts a Typeface only from API 28 on.
+      if (Build.VERSION.SDK_INT >= 28) TypefaceSpan(typeface) else LegacyTypefaceSpan(typeface),
+      // Style 1 is Typeface.BOLD. It builds on the typeface set by the span before it.
+      StyleSpan(1),
       // Some symbols are drawn bigger than the text and are scaled down to fit
-      if (isLargeSymbol) {
-        builder.setSpan(RelativeSizeSpan(0.7f), symbolIndex, symbolEnd, 33)
-      } else if (isIconFontSymbol) {
-        builder.setSpan(RelativeSizeSpan(0.9f), symbolIndex, symbolEnd, 33)
-      }
-      builder.replace(symbolIndex, symbolEnd, symbol)
-    }
-    return builder
+      if (isLargeSymbol) RelativeSizeSpan(0.7f) else if (isIconFontSymbol) RelativeSizeSpan(0.9f) else null
+    )
+  }
+
+  // Applies a Typeface object on devices below API 28.
+  private class LegacyTypefaceSpan(private val typeface: Typeface) : MetricAffectingSpan() {
+    override fun updateDrawState(textPaint: TextPaint) {
+      textPaint.typeface = typeface
+    }
+
+    override fun updateMeasureState(textPaint: TextPaint) {
+      textPaint.typeface = typeface
+    }
   }
 
   @JvmStatic
